On the product details page the quantity can only be changed one unit at a time. Going from 3 to 24 takes 21 taps on the increase button, and the screen's change callback runs on every tap. Let the user tap the displayed count and type a quantity of up to four digits. Confirming should apply it at once and notify the callback once. Entering 0 should bring back the add-to-cart button, while cancelling, or confirming an empty or unchanged value, should alter nothing. The existing buttons should behave as they do now.

The page has three controls that touch the quantity: ivReduce, ivIncrease and tvAddToCart. Each listener moves record.num by exactly one, invokes operateAction and calls refreshUI. Nothing in these listeners accepts a target number, so the distance between the current count and the wanted count is also the number of taps. That is fine for a change of one or two and tedious for anything larger.

The cost is not only in the user's thumb. operateAction runs inside every listener, so a record at 3 that should end at 24 goes through 21 increments, 21 callbacks and 21 refreshes. The callback probably recalculates totals or redraws the product list, and all the work for the values between 3 and 24 is thrown away.

The natural place for a direct entry is the count itself. The number sits between the two buttons, and tapping a number to edit it is a familiar gesture. A tap on tvCount therefore opens a small dialog with a numeric field. I prefer this to press-and-hold repetition on ivIncrease and ivReduce, because holding still passes through every intermediate value, still fires the callback for each one, and needs timing code that has to stop cleanly when the view goes away.

With a fourth way to change the count, repeating the same three statements once more would be a poor choice. I want one function, updateNum, that takes the new count, stores it in the record, invokes operateAction and then refreshes. The order matters, because the listeners notify before they refresh today and there is no reason to alter that. The buttons then pass record.num - 1 or record.num + 1, and the dialog passes whatever was typed.

updateNum returns early when the new count equals record.num. The buttons can never hit that case, since they always pass a different value, so their behaviour is unaffected. For the dialog it matters: opening it at 5 and confirming 5 is not a change, and it should not trigger the callback. With that check, one real change means one notification, whatever its size.

Take the record at 3 again. Under the present listeners, reaching 24 means num takes the values 4, 5, 6 and so on up to 24, with a callback at each. Under the new path the user types 24, updateNum(binding, 24) sees that 24 differs from 3, sets num once, invokes operateAction once and refreshes once. A single tap on ivIncrease at 3 still gives 4 with one callback, exactly as before.

Zero is a legitimate entry. ivReduce can already take the count from 1 to 0, and its comment says that the refresh then brings back the add button. Typing 0 with the record at 2 goes through the same refresh, so the count controls disappear and tvAddToCart returns. Refusing 0 would make the dialog stricter than the reduce button next to it, for no benefit.

Other input needs a little care. The field uses TYPE_CLASS_NUMBER, so a minus sign or a decimal point cannot be typed, and a length filter limits it to four digits, which also keeps the typed value far inside the range of Int. An emptied field makes toIntOrNull return null, and then nothing is called and the count stays as it was. I find that safer than reading an empty field as 0, because it would silently take the product out of the cart. An entry such as 007 simply parses to 7.

The four-digit limit applies to typing only, because I do not want to introduce a maximum for the increase button. That leaves one awkward case: a count that ivIncrease has pushed from 9999 to 10000. If the filter were installed before the initial text, setText would cut it to 1000, and confirming without touching anything would lower the count. So the text is set first and the filter afterwards. The dialog then shows 10000 in full, confirming it is a no-op, and typing 15 over the selected text gives 15.

The dialog also has a lifetime to manage. It belongs to the activity's window, so if the fragment's view is destroyed while the dialog is open, the window could leak and the confirm button would refresh a binding whose view is gone. I keep a reference in quantityDialog and dismiss it in onDestroyView. The same reference answers a fast double tap on the count: while isShowing is true, a second request is ignored, so two dialogs never stack.

A few details make the dialog pleasant to use without any new resources. The product title serves as the dialog title, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons, so no text has to be translated. The field asks for focus explicitly, because recent Android versions do not assign initial focus in touch mode. The current count is selected on focus so that the first digit replaces it, and the window asks for the keyboard to be visible. The field sits in a FrameLayout with side padding, since otherwise it would run to the dialog's edges.

The two comments that describe this behaviour have to follow. The header says that the buttons mutate num, and it should now name updateNum and the dialog as well. The documentation of setOperateAction should tell callers that a single call may stand for a jump of any size, so they must read num from the record instead of counting calls. The callback takes no arguments, so the existing one probably reads the record already, but that still has to be checked. The constructor and the signature of setOperateAction stay as they are, so ProductsActivity can go on creating the fragment with ProductDetailsFragment(data). It is also worth checking that the count's touch area in the layout is comfortable enough to tap.

A test should open the page with a record at 3, tap the count, type 24 and confirm, then expect num to be 24, the displayed count to be 24 and exactly one callback. Further cases should pin down that 0 brings back tvAddToCart, that cancelling, confirming an empty field and confirming an unchanged value cause no callback, and that a record at 10000 survives a plain confirmation. One more check should show that each of the three buttons still moves the count by one with one callback, since they now go through updateNum.

@@ -1,13 +1,20 @@
 /*
  * Shows one product's details and lets the user change its quantity in place. The reduce, increase
- * and add-to-cart buttons mutate the passed record's num directly, then run the optional callback
- * from setOperateAction, then call refreshUI. Only the first refreshUI call, made from
+ * and add-to-cart buttons, and the quantity dialog opened by tapping the count, all go through
+ * updateNum: it sets the passed record's num directly, then runs the optional callback from
+ * setOperateAction, then calls refreshUI. Only the first refreshUI call, made from
  * initializeView, fills the text, main image and picture list. Every call switches between the
  * count controls and the add-to-cart button according to whether num is above zero.
  */
 package com.belnevan.ihk.mall.ui.products
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,7 +35,13 @@
     private val record: ProductRecord = ProductRecord("", 0, "", null, BigDecimal.ZERO, "", 0.0, null)
 ) : ViewBindingFragment<MallFragmentProductDetailsBinding>() {
 
+    private companion object {
+        const val MAX_TYPED_DIGITS = 4
+        const val DIALOG_PADDING_DP = 24
+    }
+
     private var operateAction: (() -> Unit)? = null
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +53,9 @@
 
 
     /**
-     * Returns this so the callback can be chained onto construction; without it the buttons still
-     * change the count but notify no one.
+     * The callback runs once per change of the count, and a typed quantity can change it by more
+     * than one, so read the new num from the record. Returns this so the callback can be chained
+     * onto construction; without it the count still changes but no one is notified.
      */
     fun setOperateAction(operateAction: () -> Unit): ProductDetailsFragment {
         this.operateAction = operateAction
@@ -74,23 +88,63 @@
         ivReduce.setOnClickListener {
             // Reduce can only be tapped while the count group shows, which needs num > 0. A tap at
             // 1 drops num to 0, and the refresh brings back the add button.
-            record.num--
-            operateAction?.invoke()
-            refreshUI(this@initializeView)
+            updateNum(this@initializeView, record.num - 1)
         }
         ivIncrease.setOnClickListener {
-            record.num++
-            operateAction?.invoke()
-            refreshUI(this@initializeView)
+            updateNum(this@initializeView, record.num + 1)
         }
         tvAddToCart.setOnClickListener {
             // This button shows only while num is 0, so the tap makes num 1 and the refresh swaps
             // in the count controls.
-            record.num++
-            operateAction?.invoke()
-            refreshUI(this@initializeView)
+            updateNum(this@initializeView, record.num + 1)
+        }
+        tvCount.setOnClickListener {
+            showQuantityDialog(this@initializeView)
         }
         refreshUI(this@initializeView,true)
+    }
+
+    /**
+     * The single path for every change of the count. An unchanged count notifies no one.
+     */
+    private fun updateNum(binding: MallFragmentProductDetailsBinding, num: Int) {
+        if (num == record.num) return
+        record.num = num
+        operateAction?.invoke()
+        refreshUI(binding)
+    }
+
+    private fun showQuantityDialog(binding: MallFragmentProductDetailsBinding) {
+        // A fast double tap must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) return
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(record.num.toString())
+            setSelectAllOnFocus(true)
+            // Set after the text: the increase button has no limit, and a longer count must not be
+            // cut short here.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_DIGITS))
+        }
+        val sidePadding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        quantityDialog = AlertDialog.Builder(context)
+            .setTitle(record.title)
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An emptied field gives null and leaves the count as it was.
+                input.text.toString().toIntOrNull()?.let { updateNum(binding, it) }
+            }
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+        input.requestFocus()
     }
 
     private fun refreshUI(binding: MallFragmentProductDetailsBinding,first:Boolean=false){
@@ -116,6 +170,13 @@
         binding.tvAddToCart.isVisible = binding.groupCount.isGone
     }
 
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the binding that its confirm button refreshes.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     override fun initializeData() {
 
     }
